The update-config dispatch command carries a misspelled dispatcher name, ".uno:SodcDispathcer", while the other dispatcher commands use ".uno:SodcDispatcher". A request sent with it addresses a dispatcher that the rest of the class does not know. The command should address the same dispatcher as its siblings, the last three commands should no longer be able to drift from the shared prefix, and the edit-template and status-bar commands must keep their present values.

UNO_DISPATCHER_SODC_DISPATCHER holds ".uno:SodcDispatcher", and commands such as UNO_DISPATCHER_DOCUSERINFO, UNO_DISPATCHER_MODALDIALOG and UNO_DISPATCHER_AROPTIONS append their own name to it. The last three constants do not: they spell the whole URL out, and the comment above them even says each has to be edited on its own. That is how the fault gets in. UNO_DISPATCHER_UPDATECONFIG has two letters swapped in the dispatcher name, and since it is only a string, the compiler has no reason to object.

With the present lines, UNO_DISPATCHER_UPDATECONFIG is ".uno:SodcDispathcer.UpdateConfig", so testing whether it starts with UNO_DISPATCHER_SODC_DISPATCHER gives false. A handler that recognises commands by that prefix would pass it over. Once it is built from the prefix, the value is ".uno:SodcDispatcher.UpdateConfig" and the same test gives true. UNO_DISPATCHER_STATUSBAR is ".uno:SodcDispatcher.StatusBarConfig" both before and after, because its literal is already spelled correctly.

I could simply swap the two letters back, but that leaves three hand-written copies of the prefix and the same trap for the next change. The neighbouring commands already show the better form, so I follow it for all three. The edit-template command needs care, because its name follows a colon where UpdateConfig and StatusBarConfig follow a dot. That may look like a slip too, but nothing here proves it, and the string is well formed. I therefore keep the colon, so the value stays ".uno:SodcDispatcher:EditTemplate", and say in a comment that the separator belongs to the value. The old comment about separate literals becomes false and has to go, and the prefix deserves a short description of its role.

Concatenating two constant strings is still a compile-time constant, so the three fields remain usable wherever a constant expression is required, and their names and types do not move. The other side of this is that the value is copied into every class that uses it: a class compiled against the misspelled command keeps sending it until it is rebuilt. The comment on inlining speaks only of a changed prefix, so I widen it to cover a changed command name as well. The callers I know of read command ids, the frame type and the component id from this class, and none of those are touched.

One thing still has to be checked: whether the receiving side of the office program compares against the correct spelling. It probably does, given that the shared prefix is spelled that way, but if some handler has copied the misspelling, it must be corrected together with this. A test should pin the exact text of all three commands, so that the colon in the edit-template command is protected as much as the repaired name, and should assert that each of them starts with UNO_DISPATCHER_SODC_DISPATCHER.

@@ -185,12 +185,17 @@
 	/*
 	 * COMMANDS
 	 */
+	/**
+	 * The prefix shared by all SodcDispatcher commands. Each of them appends its own name to this
+	 * constant and never repeats the text, so a command cannot address a misspelled dispatcher.
+	 */
 	public static final String UNO_DISPATCHER_SODC_DISPATCHER          = ".uno:SodcDispatcher";
 	
 	/**
-	 * These are compile-time constant expressions, so the prefix is folded in:
+	 * The commands built from the prefix are compile-time constant expressions, so it is folded in:
 	 * UNO_DISPATCHER_DOCUSERINFO becomes ".uno:SodcDispatcher.newCommand". The value is inlined
-	 * into classes that use it, and those classes must be recompiled if the prefix changes.
+	 * into classes that use it, and those classes must be recompiled if the prefix or the name
+	 * of a command changes.
 	 */
 	public static final String UNO_DISPATCHER_DOCUSERINFO           = UNO_DISPATCHER_SODC_DISPATCHER+".newCommand";
 	/**
@@ -203,11 +208,11 @@
 	public static final String UNO_DISPATCHER_MODALDIALOG           = UNO_DISPATCHER_SODC_DISPATCHER+".ModalDialog";
 	public static final String UNO_DISPATCHER_CRASHEXCEPTION        = UNO_DISPATCHER_SODC_DISPATCHER+".CrashException";
 	public static final String UNO_DISPATCHER_AROPTIONS             = UNO_DISPATCHER_SODC_DISPATCHER+".AROptions";
-	/**
-	 * Like the hyperlink command, this and the two below are literals not derived from the prefix,
-	 * so each must be edited on its own.
-	 */
-	public static final String UNO_DISPATCHER_UPDATECONFIG          = ".uno:SodcDispathcer.UpdateConfig";
-	public static final String UNO_DISPATCHER_EDITTEMPLATE          = ".uno:SodcDispatcher:EditTemplate";
-	public static final String UNO_DISPATCHER_STATUSBAR             = ".uno:SodcDispatcher.StatusBarConfig";
+	public static final String UNO_DISPATCHER_UPDATECONFIG          = UNO_DISPATCHER_SODC_DISPATCHER+".UpdateConfig";
+	/**
+	 * Here a colon, not a dot, stands between the prefix and the name. The separator is part of
+	 * the value, which reads ".uno:SodcDispatcher:EditTemplate".
+	 */
+	public static final String UNO_DISPATCHER_EDITTEMPLATE          = UNO_DISPATCHER_SODC_DISPATCHER+":EditTemplate";
+	public static final String UNO_DISPATCHER_STATUSBAR             = UNO_DISPATCHER_SODC_DISPATCHER+".StatusBarConfig";
 }
